Each question ChannelListRow answers about its wrapped data repeats its own nested checks for missing item data and for the wrong runtime type. The rule that such rows get a negative answer is therefore restated in every query, and a new query can easily get it wrong. Please have that rule stated in one place, with the queries reduced to what each one really asks. All answers must stay as they are, with one exception: a row whose continue-watching entry is present but null should count as not continue-watching, where today it throws.

The class answers small questions about a row by looking at the object inside mItemData. Nearly every answer starts the same way: set a local to a negative default, test mItemData for null, fetch the data, test its runtime type, cast it, and only then reach the one expression that matters. In isMBChannel that expression is a single instanceof wrapped in seven lines. In isContinueWatchingRow it sits four conditions deep.

The cost is less the length than the fact that one rule is written down seven times. Missing item data or data of another type must give false or null, and at present that is true only because each method takes care of it separately. Anyone adding a query has to copy the pyramid correctly, and anyone checking the rule has to read every method to the end.

The copies have also drifted in style. Most read the mItemData field, while isRowDataEquals goes through getItemData and calls it up to three times. The smartlist queries repeat the cast to ChannelableObject in both the test and the read, and isContinueWatchingRow repeats it three times. None of this gives a wrong answer today, but it makes equal logic look different.

There is one real fault inside the nesting. isContinueWatchingRow checks containsKey, takes the value, and calls equals on that value. A map can hold a key with a null value, and then containsKey is true and the call lands on null. Whether such a map ever arrives probably depends on how the channel data is parsed, which I would have to check, but the method promises a plain yes or no and should give one.

I want two private lookups. getWrappedData returns the current object or null when there is no item data. getWrappedDataAs takes a class and returns the object as that type, or null when it is absent or of another type. The rule then lives in these two, and each query is written as a condition on their result.

For the typed lookup I use Class.isInstance and Class.cast. isInstance is false for null and true for subtypes, exactly like instanceof, so no separate null test is needed and no row changes category. The type parameter has no bound, because the lookup does not need one and I would rather not assume how ChannelableObject relates to CacheableObject in the model package.

An alternative is to work out all the flags once, in the constructors, and store them. The present code argues against that: updateItemData replaces the data inside the item data object, and later queries must answer for the new object. Stored flags would need refreshing there, and would still go stale if someone called setData on the item data directly. Reading on every call keeps the behaviour simple, and the comment on getWrappedData says so.

Another option is to keep the structure and only flip the equals call in isContinueWatchingRow. That cures the exception but leaves the rule scattered, which is the larger problem. I also considered a shared helper for the two smartlist queries, but each is now one condition that differs only in the final getter, so a further layer would hide more than it saves.

Take a row whose data is a ChannelableObject with a getCsChannel map holding isContinueWatchingRow mapped to "true". The present lines pass all four conditions, compare the value with TRUE, and return true. The new condition finds a non-null object, a non-null map and an equal value, and also returns true. With the value "TRUE" both give false, since the comparison stays case-sensitive.

Now let the same key map to null. The present lines pass containsKey, assign null to isContinueWatchingRowStrValue, and throw a NullPointerException on the equals call. The new lines evaluate TRUE.equals(null) and return false. An absent key gives the same null from get, so containsKey is no longer needed and that case stays false as before. This is the only difference a caller can notice, and the method comment should mention it.

isRowDataEquals deserves care because its negative case is not simply false. With no item data, or item data holding nothing, it returns true only for a null argument. Comparing getWrappedData by reference with the argument gives the same table: null against null is true, null against an object is false, and two objects match only if they are the same instance. This assumes that getItemData simply returns the field in the parent class, which is probably so but worth confirming.

Callers lean on these exact answers. The code that picks item actions branches on isRemovalSupported, isRecentRow, isMBChannel and isContinueWatchingRow, and the scene presenters negate isRowDataEquals to decide whether a row differs. So every public signature stays, and getClientChannelType still returns null for anything but a ClientChannel, which keeps comparisons such as APPS_LIBRARY.equals(...) false for other rows.

In the smartlist queries the check that getSmartlistActions is not null has to remain ahead of the flag, and the short-circuiting && preserves that order. The flag is still read only when both the object and its actions exist. The overview comment at the top of the file should now say where the rule lives, so that the next query starts from the lookup and not from a copied block.

A test should build rows with no item data, with item data holding null, with an object of an unrelated type, and with matching objects, and pin each query's answer for them. It should cover the continue-watching key when absent, null, "true" and "TRUE". It should check isRowDataEquals with null, the same instance and an equal but distinct instance, and finally call updateItemData with an object of another type and confirm that the answers follow the new object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row adapter together with its media-browse item data and answers questions about the row
- * by checking the runtime type and fields of the wrapped CacheableObject. The queries share
- * mItemData from the parent class. Missing item data, or data of a type that does not match, gives
- * a negative answer (false or null). updateItemData swaps the data in place, which changes the
+ * by checking the runtime type and fields of the wrapped CacheableObject. The queries read that
+ * object through getWrappedData and getWrappedDataAs, the one place that deals with missing item
+ * data and with data of a type that does not match: the lookup gives null, and the query turns that
+ * into a negative answer (false or null). updateItemData swaps the data in place, which changes the
  * answer of every later query, including isRowDataEquals.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Returns the object the row wraps right now, or null when there is no item data or it holds
+     * nothing. The result is not kept between calls, so data swapped in by updateItemData is seen
+     * by the next query.
+     */
+    private CacheableObject getWrappedData() {
+        return mItemData != null ? mItemData.getData() : null;
+    }
+
+    /**
+     * Returns the wrapped object as the given type, or null when there is no object or it is of
+     * another type. Subtypes match, as they do with instanceof.
+     */
+    private <T> T getWrappedDataAs(Class<T> type) {
+        CacheableObject data = getWrappedData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
      * Reads mItemData without a null check, so item data must be set before calling this, unlike
      * the queries below.
      */
@@ -49,56 +68,28 @@
      * comparing the result with a type get false in those cases.
      */
     public ChannelType getClientChannelType() {
-        ChannelType channelType = null;
-        if (mItemData != null) {
-            CacheableObject cacheableObject = mItemData.getData();
-            if (cacheableObject instanceof ClientChannel) {
-                ClientChannel channel = (ClientChannel)cacheableObject;
-                channelType = channel.getChannelType();
-            }
-        }
-        return channelType;
+        ClientChannel channel = getWrappedDataAs(ClientChannel.class);
+        return channel != null ? channel.getChannelType() : null;
     }
 
     /**
      * True only when the data is a ChannelableObject whose getCsChannel map holds the
      * isContinueWatchingRow key with the exact value true; for example, a value of TRUE or yes
-     * gives false.
+     * gives false, and so does a key that is absent or mapped to null.
      */
     public boolean isContinueWatchingRow() {
-        boolean isContinueWatchingRow = false;
-        if (mItemData != null) {
-            CacheableObject cacheableObject = mItemData.getData();
-            if (cacheableObject instanceof ChannelableObject) {
-                if (((ChannelableObject)cacheableObject).getCsChannel() != null) {
-                    if (((ChannelableObject) cacheableObject).getCsChannel().containsKey(IS_CONTINUEWATCHING_ROW)) {
-                        String isContinueWatchingRowStrValue = ((ChannelableObject) cacheableObject).getCsChannel().get(IS_CONTINUEWATCHING_ROW);
-                        isContinueWatchingRow = isContinueWatchingRowStrValue.equals(TRUE);
-                    }
-                }
-            }
-        }
-        return isContinueWatchingRow;
+        ChannelableObject channel = getWrappedDataAs(ChannelableObject.class);
+        return channel != null
+                && channel.getCsChannel() != null
+                && TRUE.equals(channel.getCsChannel().get(IS_CONTINUEWATCHING_ROW));
     }
 
     public boolean isMBChannel() {
-        boolean isMBChannel = false;
-        if (mItemData != null) {
-            if (mItemData.getData() instanceof Channel) {
-                isMBChannel = true;
-            }
-        }
-        return isMBChannel;
+        return getWrappedDataAs(Channel.class) != null;
     }
 
     public boolean isMbBannerChannel() {
-        boolean isMbBannerChannel = false;
-        if (mItemData != null) {
-            if (mItemData.getData() instanceof BannerChannelV1) {
-                isMbBannerChannel = true;
-            }
-        }
-        return isMbBannerChannel;
+        return getWrappedDataAs(BannerChannelV1.class) != null;
     }
 
     /**
@@ -106,16 +97,10 @@
      * ChannelableObject or has no smartlist actions.
      */
     public boolean isNavigateToDetailPageSupported() {
-        boolean isNavigateToDetailPageSupported = false;
-        if (mItemData != null) {
-            CacheableObject data = mItemData.getData();
-            if (data instanceof ChannelableObject) {
-                if (((ChannelableObject)data).getSmartlistActions() != null) {
-                    isNavigateToDetailPageSupported = ((ChannelableObject)data).getSmartlistActions().getIsNavigateToDetailPageSupported();
-                }
-            }
-        }
-        return isNavigateToDetailPageSupported;
+        ChannelableObject channel = getWrappedDataAs(ChannelableObject.class);
+        return channel != null
+                && channel.getSmartlistActions() != null
+                && channel.getSmartlistActions().getIsNavigateToDetailPageSupported();
     }
 
     @Override
@@ -127,16 +112,10 @@
     }
 
     public boolean isRemovalSupported() {
-        boolean isRemoveSupported = false;
-        if (mItemData != null) {
-            CacheableObject data = mItemData.getData();
-            if (data instanceof ChannelableObject) {
-                if (((ChannelableObject)data).getSmartlistActions() != null) {
-                    isRemoveSupported = ((ChannelableObject)data).getSmartlistActions().getIsRemoveSupported();
-                }
-            }
-        }
-        return isRemoveSupported;
+        ChannelableObject channel = getWrappedDataAs(ChannelableObject.class);
+        return channel != null
+                && channel.getSmartlistActions() != null
+                && channel.getSmartlistActions().getIsRemoveSupported();
     }
 
     /**
@@ -144,11 +123,7 @@
      * no item data or no data, it is true only for a null argument.
      */
     public boolean isRowDataEquals(CacheableObject cacheableObject) {
-        if (getItemData() != null && getItemData().getData() != null) {
-            return getItemData().getData() == cacheableObject;
-        } else {
-            return cacheableObject == null;
-        }
+        return getWrappedData() == cacheableObject;
     }
 
     /**
